The card list's status only marks a comic as matching the current query when the comic name equals the query string exactly. If the query comes from a search field, a user who types " berserk" or "BERSERK" sees no card marked as the match for "Berserk", even though it is plainly the same comic. Callers should be able to opt into a forgiving match that ignores letter case and surrounding whitespace, where a blank query matches nothing. Existing callers must keep today's exact matching unchanged, and the in-progress sync indicator must stay exact.

In the card branch of `invoke`, each `BrowseComicEntry` gets a `ComicStatus` from two plain comparisons. If `str.equals(downloadState.syncingComic)` holds, the card shows LOADING. Otherwise `str.equals(this.query)` decides between SUCCESS and IDLE. Both are case-sensitive and whitespace-sensitive `String.equals` calls, and the comment above them says that a null `syncingComic` or query matches nothing.

The `syncingComic` check is fine as it stands. That value is almost certainly set from a card's own `comicName` when a sync starts, so it matches the stored name character for character. The query is different. It arrives as a constructor argument and is probably user-facing text, such as the source or search term a screen passes through. Text like that routinely carries a trailing space or different capitalisation. With a name of "Berserk" and a query of " berserk", the current lines give IDLE for every card, so nothing is highlighted as the match.

I want an opt-in lenient mode for the query comparison only. Making the existing four-argument List constructor lenient would be simpler, but it would silently change what current callers see. A test builds the cell with the four-argument form and the query "Berserk", and it presumably relies on exact matching. So the existing signatures keep their exact behaviour, and a fifth boolean argument on the List overload turns leniency on.

The four-argument List constructor then delegates with `this(list, downloadState, str, function2, false)`. The new constructor does the field assignments the old one did, in the same way, plus the two new fields. The ArrayList constructor is for kind 0, which never compares the query. It still has to assign the new final fields, so it sets the flag to false and the comparison copy to the raw query.

I precompute the comparison form of the query once in the constructor instead of trimming it on every cell render. `invoke` runs once per visible card and again on recomposition, while the query is fixed for the life of the instance. The private `matchQuery` holds `str.trim()` in lenient mode when `str` is non-null, and `str` itself otherwise. The public `query` field stays exactly what the caller passed. Kind 0 hands `this.query` to `ComposeLambda`, and nothing about that path should change.

The comparison itself goes into a small private helper next to `invoke`. A null `matchQuery` returns false in both modes, which keeps the null behaviour the existing comment promises. In strict mode the helper returns `name.equals(this.matchQuery)`, which is exactly the old `str.equals(this.query)` because `matchQuery` equals `query` there. In lenient mode, an empty `matchQuery`, meaning the query was blank after trimming, returns false. Otherwise the helper compares `name.trim()` with `equalsIgnoreCase`.

The blank case needs that explicit rule. Without it, a query of "   " would trim to "" and match any comic whose name is empty or only spaces. A blank search box means no query, not a query for the empty name. Strict mode does not get this rule, because a strict query of "" still matches an empty name today and I am not changing strict results.

I trim the name as well as the query in lenient mode. Names scraped from a remote source can carry stray whitespace just as typed queries can, and a one-sided trim would leave an odd asymmetry. The name is not otherwise altered. `str2` still goes to `ComicCard` unchanged, and the `covers` lookup still uses the raw name.

The LOADING branch stays as it is, and it still wins over the query check. If the name equals `syncingComic`, the card shows LOADING whatever the query says. I keep `syncingComic` exact on purpose. Loosening it could show two cards as syncing when two names differ only in case, and that would misreport what the sync is actually doing.

Some examples, with a card named "Berserk". With the query "Berserk", both modes give SUCCESS, as today. With " berserk" or "BERSERK", the current lines and the new strict mode give IDLE. Lenient mode trims the query to "berserk" and then `equalsIgnoreCase` against "Berserk" gives SUCCESS. With "   ", strict gives IDLE because the strings differ, and lenient gives IDLE because the trimmed query is empty. With a null query, both give IDLE. If `syncingComic` is "Berserk", every case above gives LOADING instead.

Null names behave as before. A null `comicName` already throws when `str.equals(downloadState.syncingComic)` runs, before the helper is reached, so the helper can call `name.trim()` without a separate null check and I add no new failure mode. Case folding uses `equalsIgnoreCase`, which compares per character without locale-dependent lowering. That is the right default for matching titles, because the result does not shift with the device locale.

The comments need updating to stay true. The class Javadoc says "the List overload" sets kind 1. There will now be two List overloads, and one of them takes the match flag. The comment above the status decision says a name equal to `query` shows SUCCESS, which no longer holds in lenient mode. It should say the name must match the query as the flag selects, and that `syncingComic` is still compared exactly. The public flag gets its own Javadoc describing both modes and the blank-query rule.

The existing callers keep compiling and behaving the same. The grid lambda builds the cell with four arguments ending in the callback, and the row body uses the ArrayList form. Both resolve to constructors whose signatures are untouched, and both get strict matching. No stored format or protocol is involved, since this only changes what status a card renders.

Tests should pin several cases. The four-argument form must still give IDLE for " berserk" against "Berserk" and SUCCESS for "Berserk". The five-argument form with true must give SUCCESS for " berserk" and "BERSERK", IDLE for "   " and for null, and LOADING whenever `syncingComic` equals the name, even if the query also matches. With false, the five-argument form must behave exactly like the four-argument form. The test should also check that `query` keeps the untrimmed text the caller passed.

@@ -26,9 +26,10 @@
 
 /**
  * Row content for two lists, chosen by the constructor. The ArrayList overload sets kind 0 and
- * keeps a b1_2 as state; the List overload sets kind 1 and keeps a RemoteLibraryState. invoke casts
+ * keeps a b1_2 as state; the List overloads set kind 1 and keep a RemoteLibraryState. invoke casts
  * items and state according to kind, so a kind must never be paired with the other overload's
- * values.
+ * values. One List overload also takes a flag that makes kind 1 match the query leniently,
+ * ignoring letter case and surrounding whitespace; the other List overload matches exactly.
  */
 public final class SourceItemContent implements ActionScopeBuilder {
     public final int kind;
@@ -36,6 +37,14 @@
     public final Callback2 onSelect;
     public final Object state;
     public final String query;
+    /**
+     * When true, kind 1 marks a card SUCCESS if its name, trimmed, equals the trimmed query while
+     * ignoring letter case. A query that is blank after trimming then matches no card. When false,
+     * the name must equal the query exactly. Kind 0 does not use this flag.
+     */
+    public final boolean lenientQuery;
+    // The query as compared against comic names: trimmed in lenient mode, else the query itself.
+    private final String matchQuery;
 
     public SourceItemContent(ArrayList arrayList, Callback2 function2, b1_2 mutableState, String str) {
         this.kind = 0;
@@ -43,14 +52,42 @@
         this.onSelect = function2;
         this.state = mutableState;
         this.query = str;
+        this.lenientQuery = false;
+        this.matchQuery = str;
     }
 
     public SourceItemContent(List list, RemoteLibraryState downloadState, String str, Callback2 function2) {
+        this(list, downloadState, str, function2, false);
+    }
+
+    /**
+     * Same as the four-argument List overload, with the query match mode chosen by lenientQuery.
+     * The query field keeps the text exactly as passed; only the comparison is affected.
+     */
+    public SourceItemContent(List list, RemoteLibraryState downloadState, String str, Callback2 function2,
+            boolean lenientQuery) {
         this.kind = 1;
         this.items = list;
         this.state = downloadState;
         this.query = str;
         this.onSelect = function2;
+        this.lenientQuery = lenientQuery;
+        this.matchQuery = (lenientQuery && str != null) ? str.trim() : str;
+    }
+
+    // Decides whether a comic name counts as the current query. A null query matches nothing in
+    // both modes. In lenient mode the name is trimmed too, and a blank query matches nothing.
+    private boolean matchesQuery(String name) {
+        if (this.matchQuery == null) {
+            return false;
+        }
+        if (!this.lenientQuery) {
+            return name.equals(this.matchQuery);
+        }
+        if (this.matchQuery.isEmpty()) {
+            return false;
+        }
+        return name.trim().equalsIgnoreCase(this.matchQuery);
     }
 
     // kind 0 renders a list row per string item, any other kind a card per download item.
@@ -121,14 +158,14 @@
                     composer.b0(-1020575342);
                     String str = downloadItem.comicName;
                     ComicStatus downloadStatus;
-                    // LOADING wins, so a name equal to both syncingComic and query shows LOADING. A
-                    // name equal only to query shows SUCCESS, and every other name is IDLE. A null
-                    // syncingComic or query matches nothing, because String.equals returns false
-                    // for null.
+                    // LOADING wins, so a name equal to syncingComic shows LOADING even when it also
+                    // matches the query. A name that only matches the query shows SUCCESS, and every
+                    // other name is IDLE. A null syncingComic or query matches nothing. syncingComic
+                    // is always compared exactly; the query is compared as lenientQuery selects.
                     if (str.equals(downloadState.syncingComic)) {
                         downloadStatus = ComicStatus.LOADING;
                     } else {
-                        downloadStatus = str.equals(this.query) ? ComicStatus.SUCCESS : ComicStatus.IDLE;
+                        downloadStatus = matchesQuery(str) ? ComicStatus.SUCCESS : ComicStatus.IDLE;
                     }
                     String str2 = downloadItem.comicName;
                     int i3 = downloadItem.chapterCount;
